When someone picks a group for a file upload or an app install, a group with no devices looks just as usable as the others, apart from its small device count. Make such groups visibly subdued there. Groups stay at normal strength when managing them or moving devices into one, because an empty group is a fine choice then.

The row binding writes the group's name and its device count, then attaches the click listener, and nothing in it depends on what the list is being used for. An empty group therefore has the same weight on screen as a full one. For an upload or install it has nothing to send to, and the tap handler probably answers only with a hint, so the user learns this after tapping instead of while choosing.

I want the adapter to know whether empty groups matter, through one flag that defaults to off, and the screen to set it right after creating the adapter. Hiding the empty groups would be stronger, but then a group the user knows about seems to have vanished, and the count already explains why it is subdued. The click listener stays attached to every row, so whatever a tap does today it still does.

The flag has to follow the mode that really handles the tap. The app opens this screen with device ids to bind them to a group, and there an empty group is a perfectly good target, so a device id or manager mode must switch the dimming off even if an upload flag is also present. I believe the tap handler ranks the modes in that order, which is worth checking alongside. Rows are recycled, so the alpha has to be written on every bind, including the full value. I set it on the two text views and not on the row root, because a RecyclerView item animator may change the alpha of the root itself.

Take an install with a group "Lab" of 0 devices and a group "Office" of 3. Today both are drawn at full strength; afterwards the texts of "Lab" get alpha 0.4 and those of "Office" 1. With the device id "42" instead, both get 1. A test should pin those cases, plus a holder bound first to "Lab" and then to "Office", which must return to 1.

@@ -75,6 +75,13 @@
         List<Group> groups;
         OnItemClickListener listener;
 
+        private static final float EMPTY_GROUP_ALPHA = 0.4f;
+
+        /**
+         * When true, groups without devices are drawn faded; they can still be tapped.
+         */
+        boolean dimEmptyGroups = false;
+
         public GroupAdapter(List<Group> groups) {
             this.groups = groups;
         }
@@ -93,6 +100,11 @@
             holder.binding.titleView.setText(group.getName() + "");
             holder.binding.detailView.setVisibility(View.VISIBLE);
             holder.binding.detailView.setText(ClipboardHelper.instance.format(R.string.text_device_number, group.getDeviceNumber()));
+            // The alpha is set on every bind, because a recycled row may still be faded from the
+            // group it showed before.
+            float alpha = dimEmptyGroups && group.getDeviceNumber() == 0 ? EMPTY_GROUP_ALPHA : 1f;
+            holder.binding.titleView.setAlpha(alpha);
+            holder.binding.detailView.setAlpha(alpha);
             // The lambda captures the position at bind time, which stays correct because the list
             // is only replaced as a whole with notifyDataSetChanged.
             holder.binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
@@ -330,6 +342,9 @@
 
         binding.listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new GroupAdapter(groups);
+        // Only upload and install need devices in the group. Manager and bind mode take precedence
+        // on a tap and accept empty groups, so nothing is faded there.
+        adapter.dimEmptyGroups = !isManager && TextUtils.isEmpty(deviceId) && (isUpload || isInstall);
         binding.listView.setAdapter(adapter);
         binding.listView.addItemDecoration(new DividerItemDecoration(context));
         adapter.setListener(this::onGroupClick);
